The about screen never tells the user which version of the app is installed. The logo is bound in the activity but does nothing, so users and testers have no quick way to check the build they are running when they report a problem. Long-pressing the logo should show the installed version name and version code in a small dialog, styled like the existing cancellation prompt. If the version cannot be read, the user should get a short notice instead of a crash. The account-cancellation flow must behave exactly as it does now.

Today the activity does very little. It hides the menu and the loading indicator in initView. In onCreate it calls ButterKnife.bind(this), which fills the two annotated fields, the logo ImageView and the layout_out LinearLayout. It also wires the single @OnClick handler for layout_out. That handler builds an XPopup confirm dialog with a back-press-intercepting callback, and confirming routes to CancellationActivity. The imageView field is bound but never touched afterwards. Nothing in these lines reads the package version, so this screen offers no way to see which build is installed. That is an odd gap for an "about" page.

The need is modest. A user or tester who wants the version should be able to get it from this screen without the layout having to change. The logo is the natural anchor. It is already bound, it is the visual identity of the page, and a long press on it is a common convention for hidden details on about screens.

I considered adding a version TextView to the layout. That needs a new view id and a layout change outside this class, and the header comment describes a deliberately minimal screen. A long-press dialog keeps the change inside the activity.

I also considered a plain click handler through another @OnClick(R.id.logo) annotation, which would match the existing style. However, the project keeps an AboutActivity_ViewBinding class in the source tree. That class probably wires exactly the current bindings and would need to be regenerated or edited for a new annotated handler to take effect. To avoid that dependency, I register the listener by hand in onCreate, right after ButterKnife.bind(this), because imageView is guaranteed to be non-null there. A long press rather than a tap also keeps the logo from reacting to casual touches. I update the comment above the bind call, which currently mentions only the layout_out handler, so it stays true.

For the display, I use the same XPopup builder that the cancellation prompt already uses, through the asConfirm overload with the listener arguments and the isHideCancel flag. I pass true for isHideCancel and null for both listeners, so the dialog has one "知道了" button that simply dismisses it. A Toast would disappear too quickly for someone copying the number into a report, and the dialog keeps the visual style the screen already has. I do not attach a popup callback here. Unlike the cancellation dialog, there is no reason to intercept the back button, so back dismisses it normally.

Reading the version goes through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it has to be caught. I keep the lookup in a small private helper that returns the formatted text, or null on failure. The caller then shows a short Toast, "无法获取版本信息", instead of an empty dialog. versionName can legitimately be null if the manifest or build does not set it, so the helper substitutes "未知" rather than printing the word null. versionCode is deprecated on newer platform levels in favour of a long variant, but it still compiles and returns the value the manifest declares. Using it avoids a version check that this file has no precedent for.

Here is one example. If the installed package has versionName "1.2.0" and versionCode 12, a long press today does nothing, because no listener is attached to the logo. With the change, it opens a dialog titled "关于" whose content is "版本号：1.2.0（12）". If versionName is missing and the code is 3, the content becomes "版本号：未知（3）". A short tap on the logo still does nothing, and tapping layout_out still opens the same cancellation confirm with the same texts and the same route to CancellationActivity.

Three new imports are needed: PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All of them are platform classes, and I place them in the existing alphabetical import order. The header comment gains one sentence about the logo long-press. Its claim that there is no presenter, data loading or network request stays true, because reading package info is a local lookup. No public names change. getLayoutId, newP and the other overrides are untouched, and MeFragment still launches the activity the same way.

The listener returns true from onLongClick, which consumes the event, so no click is delivered after the long press. That matters little today because the logo has no click handler. It does keep a future one from firing on top of the dialog.

A test alongside the existing account test, which already starts this activity, should long-press the logo and assert that the dialog content contains the versionName and versionCode read from the PackageManager for the test package. It should also check that only the confirm button is visible. A second assertion should confirm that tapping layout_out still shows the cancellation dialog with "取消注销" and "确认注销". That shows the new listener has not disturbed the existing binding.

@@ -3,14 +3,18 @@
  * hidden, and there is no presenter, data loading or network request. Tapping layout_out opens a
  * confirm dialog warning that cancellation deletes everything saved in the cloud, such as saved
  * recipes and albums. Only the confirm button leads on, starting CancellationActivity. A back
- * press while the dialog is up is intercepted by its callback.
+ * press while the dialog is up is intercepted by its callback. Long-pressing the logo shows the
+ * installed version name and version code in a dialog with a single dismiss button.
  */
 package cn.melnonix.team.demo.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +71,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the annotated fields and the layout_out click handler once super.onCreate has run.
+        // Binds the annotated fields and the layout_out click handler once super.onCreate has run,
+        // then wires the logo long-press by hand so it does not depend on the generated binding.
         ButterKnife.bind(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the installed version name and code of this package, or returns null when the
+     * package manager cannot report them.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "未知";
+            return "版本号：" + name + "（" + info.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.layout_out)
@@ -107,4 +133,16 @@
                         }, null, false)
                 .show();
     }
+
+    private void showVersionInfo() {
+        String versionText = getVersionText();
+        if (versionText == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the confirm button is shown; it just dismisses the dialog.
+        new XPopup.Builder(this)
+                .asConfirm("关于", versionText, null, "知道了", null, null, true)
+                .show();
+    }
 }
